UploadTaskQueue is harder to follow than its behaviour needs. Add, remove and peek each lock through the static instance field rather than the queue they belong to, so they only work because the field happens to hold this object. The add comment has to warn about that. createInstance mixes the singleton check, opening the file and recovering from an unreadable file, with early returns and a null check on a file that cannot be null. Please simplify both the locking and the creation path without changing what callers get: same instance, same null on failure, same file deletion, same service starts.

The queue has two jobs that are tangled more than they need to be. It keeps one process-wide instance over a file in app storage, and it serialises file access between the upload service and code adding tasks. Both jobs work today, but each is written in a roundabout way.

Start with the locking. Add, remove and peek each open a `synchronized (instance)` block. The monitor is the static field, not the object whose method is running. Because the constructor is private and only createInstance assigns the field, the field and `this` are the same object whenever these methods can run. So the indirection buys nothing. It does cost something, and the comment in add admits it: the methods depend on the field being set. If the constructor ever called add, for instance to re-queue something at startup, it would lock on a null field and throw. Locking on the queue itself removes that trap and states the intent directly: the object guards its own file.

Remove and peek are plain wrappers, so I can turn them into synchronized methods. Add is different. Its comment says startService is deliberately called outside the lock, so the service intent is sent after the monitor is released. A synchronized method would pull that call inside the lock. That would probably do no harm, since starting the service only posts an intent, but it is a change the task does not ask for. So add keeps a block, now `synchronized (this)`, with startService still after it. A synchronized instance method and `synchronized (this)` use the same monitor, so all three operations still exclude one another exactly as before. The comment in add loses its warning about needing createInstance first and keeps only the part about startService and the IntentService.

The header comment says add, remove and peek "lock on the instance". After the change they lock on the queue itself, so I reword that sentence and leave the rest of the header alone.

Now createInstance. It checks the field and returns early. Then it builds the Gson converter and the file, opens the FileObjectQueue in a try, and on IOException logs, deletes the file and returns null. Finally it assigns and returns the field. The guard `queueFile != null` can never be false, because queueFile is assigned from a `new File(...)` just before the try. The two returns of `instance` and the separate `return null` make the method read as three outcomes. There are really two: an instance or nothing.

I split it in two. A private static helper opens the file-backed queue from the context. It owns the converter, the file name "upload_task_queue", the log call with tag "UploadTaskQueue" and message "Unable to create file queue.", and the deletion of an unreadable file. It returns the delegate, or null if opening failed. createInstance then reduces to this: if the field is null, open a delegate, and if that worked, construct and store the queue. Then return the field. On failure the field is still null, so returning it gives the same null as before.

I thought about keeping everything inline and just dropping the dead null check and one early return. But the try/catch with a variable declared before it is what forces the awkward shape. Moving the file handling out lets the catch return null directly and lets createInstance focus on the singleton. I also thought about making createInstance synchronized to close the race when two threads create the queue at once. That would be a behaviour change, not a simplification, so I leave it out.

Nothing a caller sees changes. Take a fresh install with no queue file. Today createInstance(app) opens an empty file, size() is 0 so no service start, and it stores and returns the new queue. After the change the helper returns the delegate, the constructor does the same size check, and the same object is stored and returned. A second call with any context returns that object in both versions. Now take a file that FileObjectQueue cannot read. Today the IOException is logged, the file exists and is deleted, and createInstance returns null with the field still null. After the change the helper logs, deletes and returns null, createInstance skips construction, and it returns the still-null field. Callers still have to handle a null queue, and I keep that remark beside the null path. Because the field stays null in both versions, the next call tries again on a fresh file.

The construction-time start is untouched. The constructor still calls startService when size() is above zero. Bloodhound's createInstance followed by add still starts the service once at construction if work was left over, and once more after the add. The test that counts two entries through createInstance(app).size() and the one that drains the queue with peek and remove in a loop both get the same objects and results.

Tests should pin down a few things. Repeated createInstance calls return the same object. A corrupt queue file gives null and is gone from the files directory afterwards. Concurrent add and peek/remove from two threads never lose or duplicate a task. The queue's own monitor is what guards these: a thread holding `synchronized (queue)` should block add until it lets go. That last test is the one that would have failed silently had the lock and the field ever come apart.

@@ -2,8 +2,8 @@
  * A file-backed queue of upload tasks, held as one instance per process, that starts
  * UploadTaskService whenever work is present. createInstance builds that instance over a
  * Gson-converted file in app storage. Both construction over a non-empty file and each add start
- * the service. Add, remove and peek lock on the instance so the service thread and callers adding
- * tasks do not interleave file operations.
+ * the service. Add, remove and peek lock on the queue itself so the service thread and callers
+ * adding tasks do not interleave file operations.
  */
 package com.velronor.metrics.uploader;
 
@@ -37,33 +37,36 @@
 
     public static UploadTaskQueue createInstance(Context context) {
 
-        if(instance != null) {
-            // Later calls return the first instance, whatever Context they pass.
-            return instance;
+        // Later calls return the first instance, whatever Context they pass.
+        if(instance == null) {
+            FileObjectQueue<UploadTask> delegate = openFileQueue(context);
+            // If the file queue cannot be opened, instance stays null and null is returned, so
+            // callers such as the service must handle a null queue.
+            if(delegate != null) {
+                instance = new UploadTaskQueue(delegate, context);
+            }
         }
 
+        return instance;
+    }
+
+    private static FileObjectQueue<UploadTask> openFileQueue(Context context) {
         FileObjectQueue.Converter<UploadTask> converter = new GsonConverter<>(new Gson(), UploadTask.class);
 
         File queueFile = new File(context.getFilesDir(), "upload_task_queue");
 
-        FileObjectQueue<UploadTask> delegate;
         try {
-            delegate = new FileObjectQueue<>(queueFile, converter);
+            return new FileObjectQueue<>(queueFile, converter);
         } catch (IOException e) {
             Log.e("UploadTaskQueue", "Unable to create file queue.", e);
 
-            if (queueFile != null && queueFile.exists()) {
-                // An unreadable queue file is deleted and null is returned, so callers such as the
-                // service must handle a null queue.
+            if (queueFile.exists()) {
+                // An unreadable queue file is deleted and null is returned.
                 queueFile.delete();
             }
 
             return null;
         }
-
-        instance = new UploadTaskQueue(delegate, context);
-
-        return instance;
     }
 
     private void startService() {
@@ -72,9 +75,7 @@
 
     @Override
     public void add(UploadTask entry) {
-        // Locks on the static instance, so the queue must have been made through createInstance
-        // first.
-        synchronized (instance) {
+        synchronized (this) {
             super.add(entry);
         }
         // Called outside the lock after every add; IntentService queues each start intent for its
@@ -83,16 +84,12 @@
     }
 
     @Override
-    public void remove() {
-        synchronized (instance) {
-            super.remove();
-        }
+    public synchronized void remove() {
+        super.remove();
     }
 
     @Override
-    public UploadTask peek() {
-        synchronized (instance) {
-            return super.peek();
-        }
+    public synchronized UploadTask peek() {
+        return super.peek();
     }
 }
